On the review sort and filter screen, the current choice is shown only by a filled button against outlined ones. A screen reader user cannot tell which sort order or star rating is active. Each sort and star button should tell accessibility services whether it is the current choice. The look of the buttons and what a tap reports should stay as they are.

SortButton and FilterButton each compare the passed selection with their own value, and the result decides only between PrimaryButton and SecondaryButtonWithOutline. Both branches get the same text and the same modifier, and neither branch passes anything on that says "this one is chosen". The difference is therefore purely visual as far as these composables are concerned. Unless the shared button components add something themselves, which is unlikely because they are given no selection argument, TalkBack has only the label to read.

The comparison already produces the fact I need, so I name it isSelected and use it twice: once for the existing branch and once for the selected semantics property. I set the property through Modifier.semantics on the modifier that both branches already pass on. I could give PrimaryButton and SecondaryButtonWithOutline a selection parameter instead, but they are general components that other screens probably use, and being one of several choices is a matter for this screen. Adding a word such as "selected" to the label would need new translated strings and would change the visible text, whereas the semantics property leaves the wording to the platform.

The value has to be set on every button, not only on the filled one. An explicit false lets accessibility services distinguish an option that is not chosen from a plain action button. With SortFilterReview.Sort(ReviewSort.CREATED_AT_ASC), the button for CREATED_AT_ASC is filled today but carries no selected property from this code. Afterwards it is still filled and carries selected = true, while a button for CREATED_AT_DESC stays outlined and carries selected = false. With SortFilterReview.Filter(4), the star button whose reviewFilter is 4 gets true and the one for 5 gets false.

The mixed cases follow from the existing casts. When the selection is a Filter, the safe cast to Sort gives null, which never equals a ReviewSort, so every sort button reports false. When the selection is a Sort, the fallback of -1 matches none of the star values from 1 to 5, so every star button reports false. The incoming modifier comes first in the chain, so a weight supplied by the caller still applies. The onClick lambdas keep building the same Sort and Filter values. One thing still has to be checked: both button components must apply the modifier to the clickable element itself and not to a wrapper around it, since otherwise the state could land on a different semantics node from the label and the click action.

A Compose UI test should render the screen with a Sort selection and assert that exactly the matching button is selected and that the other sort buttons and all star buttons are not. A second case with a Filter selection should assert the reverse. It is also worth changing the selection and recomposing, to pin down that the semantics move together with the highlight, and clicking a button to confirm that onResponse still receives the same value.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.talsabex.R
@@ -140,16 +142,22 @@
     val text = stringResource(id = textStringId)
     // The safe cast gives null when the selection is not a Sort, so a Filter selection leaves
     // every sort button outlined; Sort(CREATED_AT_ASC) fills only the oldest-first button.
-    if ((sortFilterReview as? SortFilterReview.Sort)?.sort == sort) {
+    val isSelected = (sortFilterReview as? SortFilterReview.Sort)?.sort == sort
+    // The fill is only visible, so the same state is also exposed to accessibility services, as
+    // false on the buttons that are not chosen.
+    val buttonModifier = modifier.semantics {
+        selected = isSelected
+    }
+    if (isSelected) {
         PrimaryButton(
             text = text,
-            modifier = modifier,
+            modifier = buttonModifier,
             onClick = { onClick(SortFilterReview.Sort(sort)) }
         )
     } else {
         SecondaryButtonWithOutline(
             text = text,
-            modifier = modifier,
+            modifier = buttonModifier,
             textColor = MaterialTheme.colors.primary,
             onClick = { onClick(SortFilterReview.Sort(sort)) }
         )
@@ -175,16 +183,21 @@
 
     val text = stringResource(textStringId)
     // -1 stands in for "no star filter selected"
-    if (((sortFilterReview as? SortFilterReview.Filter)?.filter ?: -1) == reviewFilter) {
+    val isSelected = ((sortFilterReview as? SortFilterReview.Filter)?.filter ?: -1) == reviewFilter
+    // As in SortButton, the highlight is also exposed to accessibility services.
+    val buttonModifier = modifier.semantics {
+        selected = isSelected
+    }
+    if (isSelected) {
         PrimaryButton(
             text = text,
-            modifier = modifier,
+            modifier = buttonModifier,
             onClick = { onClick(SortFilterReview.Filter(reviewFilter))}
         )
     } else {
         SecondaryButtonWithOutline(
             text = text,
-            modifier = modifier,
+            modifier = buttonModifier,
             textColor = MaterialTheme.colors.primary,
             onClick = { onClick(SortFilterReview.Filter(reviewFilter))}
         )
